Move detection currently depends on how fast the device happens to deliver accelerometer readings. The accumulated change fades by a fixed share per reading, so on a phone that reports faster than the UI rate a gradual movement fades away before it can reach the listener's threshold. The same movement should count about the same at any rate, with sensitivity unchanged at the nominal 60 ms spacing. What was accumulated before the listener was unregistered must also not affect detection after a later registration. The listener should still be notified on every reading while the threshold is exceeded.

The detector keeps a leaky sum of changes in acceleration magnitude. On each reading it computes `filteredDelta = filteredDelta * 0.9f + delta` and compares the result with the listener's `moveThreshold`. The factor 0.9 is applied once per reading, whatever time has passed since the previous one. The sum's memory is therefore measured in readings, not in milliseconds.

That would be harmless if the spacing were fixed, but it is not. The header says updates run at UI rate, and Android treats a requested rate as a hint: readings can arrive faster, for instance when another client asks for the same sensor at a higher rate. At 60 ms spacing the sum loses 10 percent every 60 ms, while at 20 ms spacing it loses about 27 percent in the same time. Sensitivity to gradual movements then drops for no reason that the listener can know about.

Take a magnitude that rises evenly by 0.8 over 240 ms, with the threshold of 0.6 that the existing comment mentions. At 60 ms spacing there are four deltas of 0.2, and the sum reaches about 0.69, so the listener is notified. At 20 ms spacing there are twelve deltas of about 0.067, and the present formula reaches only about 0.48, so the same movement is missed. If the decay follows elapsed time, the 20 ms case reaches about 0.66 and is detected, while the 60 ms case still gives 0.69.

I can get that by raising 0.9 to the power of the elapsed time divided by 60 ms, using `event.timestamp`, which is in nanoseconds. I choose 60 ms because it is the documented nominal delay for the UI rate. At exactly that spacing the exponent is 1 and the factor is the present 0.9, so existing thresholds keep their meaning there. Requesting a different sensor rate would not help, because the request remains a hint. Scaling `delta` by time would be wrong too: the deltas already add up to the total change in magnitude however finely it is sampled, so only the decay needs correcting.

There is a related problem with state that outlives a registration. `unregisterSensor` only calls `unregisterListener`, so `lastMagnitude` and `filteredDelta` keep the values from the moment updates stopped. Suppose they stop with a magnitude of 12.8 and a sum of 2.0, and the next registration starts with the device at rest at about 9.8. The first delta is about -3.0 and the sum becomes about -1.2. A jolt of 1.0 on the next reading then gives about -0.1, so it goes unnoticed. `ShakeAutoSnappingPredicate` both registers and unregisters its listener on one catcher, so a second registration on the same instance is a realistic sequence.

Decay over time alone does not solve this, because it would clear the old sum after a long pause but still compare the first reading with a stale magnitude. I therefore restore the initial state once the sensor is unregistered: standard gravity and a sum of zero. In the example above, the first reading at rest then gives a sum near zero, and the jolt of 1.0 exceeds 0.6. The reset belongs with unregistering because that is where the stream of readings really ends.

The first reading needs no special case. The stored timestamp starts at 0, so the elapsed time is very large and the decay factor is practically zero, but it multiplies a sum that is already zero. A reading whose timestamp equals or precedes the previous one is different: a negative exponent would make the sum grow. I clamp the elapsed time at zero, so such a reading adds its delta without any decay. `previousMagnitude` also stops being useful as a field, since the previous value is only needed until the delta is computed.

The order inside `onSensorChanged` matters. All state is updated before the listener is called, so a listener that unregisters from within `onSignificantMove` leaves the reset state intact, because nothing is written to the filter afterwards. The comparison and the repeated notification stay as they are. On fast devices the sum now stays above the threshold for longer, so a listener may receive more calls for one movement. That follows from notifying on every reading, and the requested behaviour keeps it.

Tests should feed the 240 ms rise at both spacings and expect a notification each time, and should check that deltas 0.4 and 0.3 at 60 ms still give 0.66. Another test should unregister in the middle of a movement, register again, and check that a reading at rest does not notify while a following jolt of 1.0 does. A repeated timestamp should neither shrink nor amplify the sum already held.

@@ -1,9 +1,10 @@
 /*
  * Detects jolts from the accelerometer. Each reading's magnitude is compared with the previous
- * one, and the change is fed into a decaying sum. When that sum exceeds the registered listener's
- * threshold, the listener is notified, and this repeats on every reading until the sum decays
- * below the threshold. Registering a new listener starts sensor updates at UI rate; unregistering
- * clears the listener and stops them.
+ * one, and the change is fed into a sum that decays with the time between readings, so the same
+ * movement gives about the same sum at any sensor rate. When that sum exceeds the registered
+ * listener's threshold, the listener is notified, and this repeats on every reading until the sum
+ * decays below the threshold. Registering a new listener starts sensor updates at UI rate;
+ * unregistering clears the listener, stops the updates and discards what was accumulated.
  */
 package io.gallero.sdk.camera.autosnapping
 
@@ -12,15 +13,21 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 class SignificantMoveCatcher constructor(context: Context) : SensorEventListener {
     /**
-     * Both start at standard gravity, so a device at rest gives a first delta near zero.
+     * Starts at standard gravity, so a device at rest gives a first delta near zero.
      */
-    private var previousMagnitude = SensorManager.GRAVITY_EARTH
     private var lastMagnitude = SensorManager.GRAVITY_EARTH
     private var filteredDelta = 0f
+
+    /**
+     * Time of the previous reading in nanoseconds. The initial value has no effect on the first
+     * reading, because the sum to decay is still zero then.
+     */
+    private var lastTimestamp = 0L
 
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -41,12 +48,7 @@
             val x = values[0]
             val y = values[1]
             val z = values[2]
-            previousMagnitude = lastMagnitude
-            lastMagnitude = sqrt(x * x + y * y + z * z)
-            val delta = lastMagnitude - previousMagnitude
-            // Example: deltas 0.4 then 0.3 give 0.4 then 0.36 + 0.3 = 0.66, which crosses the 0.6
-            // threshold set by the shake predicate. Only rising magnitude pushes the sum up.
-            filteredDelta = filteredDelta * 0.9f + delta
+            updateFilteredDelta(sqrt(x * x + y * y + z * z), event.timestamp)
             listener?.let {
                 if (filteredDelta > it.moveThreshold) {
                     it.onSignificantMove()
@@ -74,5 +76,35 @@
 
     private fun unregisterSensor() {
         sensorManager.unregisterListener(this)
+        resetFilter()
+    }
+
+    private fun updateFilteredDelta(magnitude: Float, timestamp: Long) {
+        val delta = magnitude - lastMagnitude
+        // Example: deltas 0.4 then 0.3, 60 ms apart, give 0.4 then 0.36 + 0.3 = 0.66, which crosses
+        // the 0.6 threshold set by the shake predicate. Only rising magnitude pushes the sum up.
+        filteredDelta = filteredDelta * decayOver(timestamp - lastTimestamp) + delta
+        lastMagnitude = magnitude
+        lastTimestamp = timestamp
+    }
+
+    /**
+     * Share of the sum that is left after the given time. A negative time decays nothing.
+     */
+    private fun decayOver(elapsedNanos: Long): Float {
+        val intervals = elapsedNanos.coerceAtLeast(0L) / DECAY_INTERVAL_NANOS
+        return DECAY_PER_INTERVAL.pow(intervals)
+    }
+
+    private fun resetFilter() {
+        lastMagnitude = SensorManager.GRAVITY_EARTH
+        filteredDelta = 0f
+        lastTimestamp = 0L
+    }
+
+    private companion object {
+        // Nominal spacing of readings at SENSOR_DELAY_UI; actual readings may come faster or slower.
+        const val DECAY_INTERVAL_NANOS = 60_000_000f
+        const val DECAY_PER_INTERVAL = 0.9f
     }
 }
